The setters for FECOMUNI and CTVRSPOL on the Ksilic04 message accept any int, although the message carries them as S9(8) and S9(5). A value with too many digits is stored without complaint, and the mistake can only surface later, far from the code that made it.

Setting either field to a value that does not fit, positive or negative, should fail at once with an IllegalArgumentException giving the field, the value and the allowed range, and leave the previous value in place. Values that fit, zero and negatives included, must work as before. The String setters and direct writes to the public fields stay unchecked.

The two int setters do nothing but assign. setFecomuni copies its argument into this.fecomuni and setCtvrspol copies its argument into this.ctvrspol, and the field comment openly says that the int fields carry no range check. A Java int reaches 2147483647, while AdmonCashFlowStub writes these two values with the pictures S9(8) and S9(5). The object can therefore hold numbers that its own message has no room for.

What happens to such a number afterwards depends on setInt in the stub, whose handling of overflow I still have to check. It probably either drops the high digits or fails while the buffer is being built. The first would send a different number from the one the caller meant, and the second would raise an error at a point where the call that supplied the value is long gone. Neither is as useful as a refusal in the setter, so the fix holds up whichever way setInt behaves.

The limits follow directly from the pictures. Eight digits with a sign means -99999999 to 99999999 for FECOMUNI, and five digits with a sign means -99999 to 99999 for CTVRSPOL. I write them down as two named constants, each with the picture in its comment, so that anyone who changes the layout in the stub can see which number goes with it. The packed length of FECOMUNI, 5 bytes, could physically hold a ninth digit, but the picture declares eight, and the picture is the contract I follow.

Take setCtvrspol(123456). Today the field simply becomes 123456 and getCtvrspol has a six-digit number to hand over for a five-digit slot. With the check, 123456 is greater than 99999, so the call throws an IllegalArgumentException whose text reads "CTVRSPOL fuera de rango: 123456 (de -99999 a 99999)". If the field held 3 before, it still holds 3, because the check runs before the assignment takes place.

For the other field, setFecomuni(20240115) stores 20240115 today and stores the same number afterwards, since it lies below 99999999. The first value refused on the positive side is 100000000, which the present setter accepts as readily as any other. The boundary value 99999999 itself has to pass, so the comparison must be strictly greater than the maximum and not greater or equal.

Negative numbers need a decision. It is tempting to forbid them, because they look unlikely for these fields, but both pictures are signed and nothing in this class says that a negative value is wrong. Refusing them would be a new business rule and not a matter of fitting the message. I keep the range symmetric, which also leaves alone any caller that uses a negative value as a marker.

The symmetric range invites a shortcut with Math.abs, and that shortcut has a hole: Math.abs(Integer.MIN_VALUE) is still negative, so the most extreme value of all would slip under the maximum. Comparing against both -maximo and maximo avoids this. Negating the maximum is safe, as both constants are far from the limits of int. I leave a short comment beside the condition so that nobody simplifies it later.

Both setters need the same comparison and the same message, so one private static helper takes the field name, the value and the maximum, and returns the value when it fits. Each setter stays a single assignment, which suits the plain style of the class. Keeping the helper and the constants private also means that the visible shape of the message does not grow, which matters if the parent class or its framework inspects public members; I think that is possible, but it should be checked.

I considered cutting the value down to its last digits instead of throwing. That would produce a message that always fits, but with a number nobody asked for, which is the very outcome I want to rule out. A checked exception is no better: the stub method declares AqObjMensaje, yet adding any checked exception to the setters would break the compilation of existing callers that do not handle it. IllegalArgumentException is unchecked and says exactly what went wrong, so signatures and call sites stay as they are.

The String setters are a separate question and I leave them alone. SILlamarServiciosCashFlow fills CDNUMPOL and INAPSLCF through them, and a text longer than its slot may just be padded with blanks, which would be harmless. Treating that properly needs a rule about blanks that numbers do not need. The fields also remain public, so code that assigns fecomuni or ctvrspol directly bypasses the check. Making them private could break other files, so the honest course is to state the bypass in the field comment.

Several comments become false once the check exists and have to move with it. The int field comment may no longer claim that there is no range check, although its remark that zero is also the value of a field that was never set remains true. The remark in setCdnumpol that setters store the argument with no checking now holds only for the String ones. The Javadoc of the two int setters should state the accepted range and the exception, in the Spanish the other method comments use.

A test should pin the edges of each field: 99999999 and -99999999 accepted by setFecomuni, 100000000 and -100000000 refused; 99999 and -99999 accepted by setCtvrspol, 100000 and -100000 refused. Integer.MIN_VALUE belongs in both sets because of the Math.abs trap, and zero should be accepted. One more case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. It is also worth asserting that the message names the right field, since both setters share the helper and a mixed-up name would be easy to miss.

@@ -7,8 +7,18 @@
  */
 public class Ksilic04 extends AqMensajeIda {
     /**
-     * Five String fields start as empty instances and two int fields start at zero. All are public
-     * and can be written without the setters.
+     * Largest magnitude that fits FECOMUNI in the message: eight digits and a sign, S9(8).
+     */
+    private static final int MAX_FECOMUNI = 99999999;
+    /**
+     * Largest magnitude that fits CTVRSPOL in the message: five digits and a sign, S9(5).
+     */
+    private static final int MAX_CTVRSPOL = 99999;
+    
+    /**
+     * The String fields start as empty instances and the int fields start at zero. All are public
+     * and can be written without the setters, which also skips the range check that the int
+     * setters make.
      */
     public String cdnumpol = new String();
     /**
@@ -18,8 +28,9 @@
     public String cdprodte = new String();
     public String cdprodco = new String();
     /**
-     * The int fields carry no range check, and zero is also the value when the field was never
-     * set.
+     * The setters of the int fields reject a value with more digits than the message can carry.
+     * A direct write to the field is not checked. Zero is also the value when the field was
+     * never set.
      */
     public int fecomuni;
     public int ctvrspol;
@@ -110,7 +121,8 @@
 	 * @param cdnumpol Valor a establecer
 	 */
     public void setCdnumpol(String cdnumpol) {
-        // Setters store the argument as given, with no trimming or checking.
+        // String setters store the argument as given, with no trimming or checking. Only the
+        // int setters check their argument.
         this.cdnumpol = cdnumpol;
     }
     
@@ -144,19 +156,25 @@
     /**
 	 * M&eacute;todo para establecer el FECOMUNI
 	 * 
-	 * @param fecomuni Valor a establecer
+	 * @param fecomuni Valor a establecer, de -99999999 a 99999999
+	 * @throws IllegalArgumentException si el valor tiene m&aacute;s de ocho
+	 *         d&iacute;gitos; el campo conserva entonces su valor anterior
 	 */
     public void setFecomuni(int fecomuni) {
-        this.fecomuni = fecomuni;
+        // The check runs before the assignment, so a rejected value leaves the field untouched.
+        this.fecomuni = verificarRango("FECOMUNI", fecomuni, MAX_FECOMUNI);
     }
     
     /**
 	 * M&eacute;todo para establecer el CTVRSPOL
 	 * 
-	 * @param ctvrspol Valor a establecer
+	 * @param ctvrspol Valor a establecer, de -99999 a 99999
+	 * @throws IllegalArgumentException si el valor tiene m&aacute;s de cinco
+	 *         d&iacute;gitos; el campo conserva entonces su valor anterior
 	 */
     public void setCtvrspol(int ctvrspol) {
-        this.ctvrspol = ctvrspol;
+        // The check runs before the assignment, so a rejected value leaves the field untouched.
+        this.ctvrspol = verificarRango("CTVRSPOL", ctvrspol, MAX_CTVRSPOL);
     }
     
     /**
@@ -176,4 +194,25 @@
     public void setCdsinies(String cdsinies) {
         this.cdsinies = cdsinies;
     }
+    
+    /**
+	 * M&eacute;todo para verificar que un valor num&eacute;rico quepa en su
+	 * campo del mensaje. El rango es sim&eacute;trico porque los campos
+	 * llevan signo.
+	 * 
+	 * @param campo Nombre del campo, para el texto del error
+	 * @param valor Valor a verificar
+	 * @param maximo Mayor magnitud que admite el campo
+	 * @return int El mismo valor, si cabe en el campo
+	 * @throws IllegalArgumentException si el valor no cabe en el campo
+	 */
+    private static int verificarRango(String campo, int valor, int maximo) {
+        // Both bounds are compared because Math.abs(Integer.MIN_VALUE) is still negative and
+        // would pass a single comparison against the maximum.
+        if (valor < -maximo || valor > maximo) {
+            throw new IllegalArgumentException(campo + " fuera de rango: " + valor
+                    + " (de " + (-maximo) + " a " + maximo + ")");
+        }
+        return valor;
+    }
 }
